Loads requested while the plugin delegate is still being prepared can vanish without a trace. If fetching the plugin factory throws, every later loadGDTApk call just waits forever. If no delegate results, waiting loads are dropped unreported, and a load racing with completion can be missed. One replayed load that throws also costs the rest their turn.

Each waiting load should either run or be reported with the usual missing-delegate error once that attempt ends. A throwing replay should be logged on its own, and the others continue. Calling initialize again after a failure should make loads wait for the new outcome.

The contract of loadGDTApk is simple: before the delegate is ready a call is counted in pendingLoads, and afterwards it goes to the delegate or, if there is none, to an error log. What I need to check is whether every path through initialize actually ends the counting phase and empties the counter. Several do not.

The worst path is the outer catch on the background executor. If getPOFactory throws there, the handler runnable is never posted, so nothing sets delegateReady to true. The catch logs and returns. Since initialized is already true, every subsequent loadGDTApk increments pendingLoads and returns, with no delegate on the way and no error for that call.

The second path is a null factory or a throw while the delegate is being created. The finally block does set delegateReady, so later loads reach the error branch, but the replay loop sits only in the success branch. Loads counted before that moment stay in the counter. The caller sees an error for a late call and nothing for an early one, although both failed for the same reason.

Third, the check of delegateReady and the increment in loadGDTApk are separate steps. A caller on another thread can read false, the main looper can then set the flag and finish the replay loop, and only afterwards does the increment happen. That load is counted with nobody left to replay it. An atomic counter does not help, because the flag and the counter have to change together. The fields are also plain, so another thread has no guarantee of seeing the new flag or delegate promptly.

Fourth, the replay loop runs inside the same try as the creation of the delegate. If the first of three queued loads throws, control jumps to the catch, which logs, and the other two are never attempted.

All four come down to there being no single point where an initialization attempt ends. So I give it one: a private settleInitialization that, under a lock, sets delegateReady and takes the whole count with getAndSet(0), then passes that many calls back through loadGDTApk. Both the finally block on the main looper and the background catch call it. Because the replay goes through loadGDTApk itself, a queued call gets exactly what a late one gets: the delegate if it exists, the existing error if it does not.

The smaller fix would be to set delegateReady in the outer catch and leave the rest. That stops the endless queuing but still abandons whatever was counted already, and it leaves the race alone. Making the flag volatile without a lock has the same gap, since the window lies between two operations, not in the visibility of one. I do want volatile on delegate, initialized and delegateReady as well, because delegate and initialized are read outside the lock. The fields stay public with the same names and types, so any code that reads them directly still compiles.

The lock covers only the flag and the counter. The replay itself happens after it is released, because the delegate's own code runs in there and could call back into this class or block. In loadGDTApk, the check and the increment sit in one synchronized block that returns when the call has been counted. Either the increment comes before the count is taken and is replayed, or the caller sees the flag as true and proceeds directly. No ordering is left in which the call is lost.

Calling the settling step from finally carries a risk: a throwable from a replayed load would no longer pass through the catch above it and would escape on the main thread. So each replayed call gets its own try, which logs a plain message with the throwable and moves on. That also solves the fourth problem. The visible difference is that a failing replay is now logged under its own text and not under the one used for delegate creation.

A second call to initialize needs thought. Today, after a background failure, delegateReady is still false, so loads made during a retry are queued and replayed if it succeeds. Once a failed attempt settles the flag to true, those loads would hit the error branch while the retry is still under way. To avoid that, initialize puts delegateReady back to false when no delegate exists. If one exists the flag is left alone, so a repeated call does not interrupt a working delegate, and a failure of that repeated call does not clear it either. Loads counted before the first failure are reported at that point and not carried over to the retry, which is the honest outcome for them. If the executor refuses the task outright, execute still throws to the caller as it does now; I leave that alone.

Take two loads made right after initialize, with getPOFactory throwing. Under the present lines pendingLoads is 2, delegateReady remains false, and a third call makes it 3, all without a word. Under the new lines the catch settles the attempt: the count is taken as 2 and reset to 0, the missing-delegate error is logged twice, and a third call logs it immediately. For the success case with three queued loads where the first throws, the delegate is asked once today; with the new lines it is asked three times and one failure is logged. The counter also ends at 0, whereas a completed getAndDecrement loop leaves it at -1.

Tests should pin down a throwing factory fetch, a null factory, and a delegate whose first replayed load throws, asserting in each case that pendingLoads returns to 0 and delegateReady is true. A retry after failure should queue and then replay through the new delegate. The race is hard to force, but a stress test with loads from several threads during settling can assert that the delegate is called exactly as often as loadGDTApk was. The comments on the replay and the threading have to follow too, since delegateReady is no longer written only on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Wraps a plugin-supplied DFA delegate that loads and installs APKs. The initialize method checks
  * the app ID, context and manifest, fetches the plugin factory on a background executor, then
- * creates the delegate on the main thread. Calls to loadGDTApk made before the delegate is ready
- * are counted and replayed once it is set.
+ * creates the delegate on the main thread. Calls to loadGDTApk made before that attempt ends are
+ * counted, then replayed on the delegate, or reported as errors if none could be created.
  */
 package com.qq.e.ads.dfa;
 
@@ -23,10 +23,14 @@
 import app.crypto.text.StringDecryptKt;
 
 public class GDTApkManager {
-	public DFA delegate;
+	// Guards delegateReady together with pendingLoads, so that a load is either counted before
+	// the count is taken for replay or sees that waiting is over.
+	private final Object stateLock = new Object();
+	public volatile DFA delegate;
 	public Context context;
-	public boolean initialized = false;
-	public boolean delegateReady = false;
+	public volatile boolean initialized = false;
+	// True once an initialization attempt has ended, even if it produced no delegate.
+	public volatile boolean delegateReady = false;
 	public AtomicInteger pendingLoads = new AtomicInteger(0);
 	
 			/**
@@ -59,17 +63,24 @@
 			return;
 		}
 		
-		// Set before the delegate exists, so from here on loadGDTApk queues calls instead of
-		// returning.
-		initialized = true;
 		this.context = context;
+		synchronized (stateLock) {
+			// A retry after a failed attempt queues loads again until its own outcome is known.
+			// An existing delegate keeps serving loads meanwhile.
+			if (delegate == null) {
+				delegateReady = false;
+			}
+			// Set before the delegate exists, so from here on loadGDTApk queues calls instead of
+			// returning.
+			initialized = true;
+		}
 		GDTManager.EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					final POFactory poFactory = GDTManager.getInstance().getPluginManager().getPOFactory();
-					// The delegate and both flags are written on the main looper, so the replay
-					// below runs there too.
+					// The delegate is created on the main looper, so the loads queued before it
+					// are replayed there too.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
@@ -79,11 +90,6 @@
 										.getPluginManager()
 										.getPOFactory()
 										.getGDTApkDelegate(listener);
-								delegateReady = true;
-								// 执行委托就绪前积压的加载请求
-								while(pendingLoads.getAndDecrement() > 0){
-									loadGDTApk();
-								}
 							}
 						} catch ( Throwable t) {
 							GDTLogger.e(
@@ -91,18 +97,42 @@
 											.decrypt(new byte[]{},
 													187), t);
 						}finally{
-							// Runs even when the factory was null or creation threw, so later
-							// loads stop queuing and take the error branch if no delegate exists.
-							delegateReady = true;
+							// Runs even when the factory was null or creation threw, so queued and
+							// later loads take the error branch if no delegate exists.
+							settleInitialization();
 						}
 						}
 					});
 				} catch ( Throwable t) {
 					GDTLogger.e(StringDecoder.decode(new byte[]{}, 153), t);
+					// Nothing was posted to the main looper, so the attempt has to end here.
+					settleInitialization();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Ends the waiting phase of an initialization attempt, whether or not it produced a delegate,
+	 * and passes every load counted so far back through loadGDTApk.
+	 */
+	private void settleInitialization() {
+		int queued;
+		synchronized (stateLock) {
+			delegateReady = true;
+			queued = pendingLoads.getAndSet(0);
+		}
+		// 执行委托就绪前积压的加载请求
+		// Done outside the lock, because the delegate's own code runs in here.
+		for (; queued > 0; queued--) {
+			try {
+				loadGDTApk();
+			} catch (Throwable t) {
+				// One failing load must not cost the remaining ones their turn.
+				GDTLogger.e("Replaying a queued APK load failed", t);
+			}
+		}
 	}
 
 	/**
@@ -112,9 +142,13 @@
 		if (!initialized) {
 			return;
 		}
-		if(!delegateReady){
-			pendingLoads.incrementAndGet();
-		}else if (delegate != null) {
+		synchronized (stateLock) {
+			if(!delegateReady){
+				pendingLoads.incrementAndGet();
+				return;
+			}
+		}
+		if (delegate != null) {
 			delegate.loadGDTApk();
 		}else{
 			GDTLogger.e(StringDecoder.decode(new byte[]{}, 86));
